Every hit on a dwarf merchant searches a large area for dwarves to defend it, even when the same attacker strikes repeatedly in quick succession. Make rapid repeat hits cheap: within one second, the same attacker need not rally dwarves again. A different attacker must still rouse them immediately.

Each call to alertDefenders runs the superclass reaction and then goes straight into getEntitiesOfClass over the merchant's bounding box inflated by 32.0. That is a box more than 64 blocks long on every axis, walked each time and collected into a list. Nothing remembers that the same attacker triggered the same search a moment earlier. The dwarves the first search found are already on the attacker, so the next one mostly walks the same entities for nothing. This method probably runs on each hit the merchant takes, so a fight near a crowded hold is where the cost piles up.

I want the merchant to remember whom it last called the dwarves against and until when that call counts. Shrinking the box would also be cheaper, but it would break the 32-block reach the comment promises. I keep the attacker's entity id rather than the entity itself, so a merchant never holds on to a dead or unloaded mob. I measure with the level's game time, because it does not depend on the merchant's own tick count. The superclass call stays ahead of the check and still happens on every call.

Take an attacker with id 57 hitting at game times 100, 110 and 120. Today that is three searches. With a 20-tick interval, the hit at 100 searches and sets the next allowed time to 120, the hit at 110 returns early, and the one at 120 searches again because the comparison is strict. If id 58 strikes at 105, the id differs and the search runs at once. Only one attacker is remembered, so two alternating attackers still cause a search each time; I accept that in favour of a prompt response.

The visible cost is that a dwarf who becomes idle or walks into range during the interval is not called until the first hit after it ends. The initial id of -1 should match no real entity, so the first alert always searches. Neither field needs saving, since a reloaded merchant can simply search afresh. A test should pin down the skipped hit inside the interval, the renewed search exactly 20 ticks later, and the immediate response to a second attacker.

@@ -20,6 +20,14 @@
 
 /** A dwarven merchant of the hold &mdash; smith or alchemist. Allied with the hold folk. */
 public class DwarfMerchantEntity extends MerchantEntity {
+
+    /** Ticks during which further hits by the same attacker do not search for defenders again. */
+    private static final long ALERT_INTERVAL = 20L;
+
+    /** Entity id of the attacker the dwarves were last called against; -1 before the first call. */
+    private int lastAlertedId = -1;
+    /** Game time from which that same attacker sets off a new search. */
+    private long nextAlertTime;
 
     public DwarfMerchantEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,6 +67,15 @@
     @Override
     protected void alertDefenders(LivingEntity attacker) {
         super.alertDefenders(attacker);
+        // The search below covers a large box, so rapid hits by one attacker share a single search.
+        // A different attacker is always answered at once.
+        long now = level().getGameTime();
+        if (attacker.getId() == lastAlertedId && now < nextAlertTime) {
+            return;
+        }
+        lastAlertedId = attacker.getId();
+        nextAlertTime = now + ALERT_INTERVAL;
+
         // Idle fighting dwarves within 32 blocks take up the attacker; civilians stay out of it.
         for (DwarfEntity d : level().getEntitiesOfClass(DwarfEntity.class,
                 getBoundingBox().inflate(32.0),
